The redeem button on the coupon screen sends whatever is in the code field, even an empty or whitespace-only one, and it stays tappable while a redeem request is still running, so impatient taps send the same code several times. An empty field should give a hint on the field instead of a request. The button should accept no new taps until the current redeem attempt has finished.

Today the redeem branch of onClick trims the text of editText into promotion_code and passes it straight to sumbitPromotionCode, with either merchant_id or an empty merchant id. Nothing checks the value. An empty field, or one holding only spaces, trims to "" and still goes to the redeem endpoint with the version and order_price, and the loader is shown. The server's answer is then shown as a failure dialog at best. The field already knows what is wrong, so the request is wasted.

The second gap is in sumbitPromotionCode itself. It calls showLoading and posts, but bt_exchange stays enabled until the reply arrives. Two quick taps send two redeem requests for the same code. The first reply to reach parseData clears isOnClick, and the second then arrives as if it were a plain list load. I considered using isOnClick as the in-flight guard, since it is set on every tap. But parseData only clears it for a non-empty list reply or a code above 1000. A code 1 reply with an empty list, or any other code, leaves it true, and a guard built on it could lock redeeming for the rest of the screen's life. Disabling bt_exchange when the request starts and enabling it again in both onFailure and onSuccess is tied to the request's own lifetime, so that problem cannot arise. A redeem can only start from a tap on an enabled button, so enabling it again at the end cannot unlock a button that the login check in initViews had disabled. onActivityResult already enables it after login or binding, and that does not conflict.

For the empty case I use editText.setError with a short hint and move focus to the field, then break out before any request. This keeps the feedback on the field and needs no new resource or helper. I only send non-empty trimmed codes, so a code of "  " shows the hint too. The rest of the branch keeps its order: the merchant choice by isOrder and setting isOnClick after the call stay as they are, because the post is asynchronous and the flag is in place long before any reply.

Two examples. With the field holding "   ", the current code posts promotion_code "" and shows the loader. With the check it posts nothing, the field shows "请输入兑换码", and isOnClick stays false. With the field holding "ABC123" and a double tap, the current code sends two exchange posts. Now the first tap disables bt_exchange, the second tap does nothing, and the button is enabled again when onSuccess or onFailure runs, before parseData handles the reply.

A test should check that an empty or whitespace-only code sends no request and sets an error on the field. It should check that the button is disabled while a redeem is pending and enabled again after both a success and a network failure. It should also check that a valid code is still sent with the same merchant id as before for each mode.

@@ -276,8 +276,10 @@
 	{
 		// Posts the code with the merchant id, app version and order_price to the redeem endpoint
 		// and routes the reply to parseData. A network failure clears isOnClick so that a later
-		// list load is not taken for a redeem reply.
+		// list load is not taken for a redeem reply. The redeem button is disabled while the
+		// request runs so repeated taps cannot send the same code twice.
 		showLoading();
+		bt_exchange.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("promotion_code", promotion_code);
 		params.put("merchant_id", merchant_id);
@@ -289,6 +291,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				hiddenLoadingView();
+				bt_exchange.setEnabled(true);
 				isOnClick=false;
 				ToastUtils.toastCustom(R.string.serverError, DiscountCouponActivity.this);
 			}
@@ -296,6 +299,7 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				hiddenLoadingView();
+				bt_exchange.setEnabled(true);
 				try {
 					String str = new String(arg2, "UTF-8");
 					Log.e("兑换代金券jsonStr", str);
@@ -490,8 +494,13 @@
 		switch (v.getId()) {
 		case R.id.bt_exchange_discount_coupon: //提交优惠券
 			// In order mode the code is redeemed against merchant_id, otherwise against an empty
-			// merchant id.
+			// merchant id. An empty or blank code is not sent; the field shows a hint instead.
 			promotion_code = editText.getText().toString().trim();
+			if (TextUtils.isEmpty(promotion_code)) {
+				editText.setError("请输入兑换码");
+				editText.requestFocus();
+				break;
+			}
 			if (isOrder==true) {
 				sumbitPromotionCode(promotion_code, merchant_id);//来自价格列表
 				isOnClick=true;
